The driver list shows figures that the data does not support. When a driver arrives without a distance, the list still prints a distance of 0.0 km, and if the arrival time is missing too, it prints an ETA worked out from zero distance, as though the car were already at the pickup. Prices are rounded to one decimal, so a fixed price of 12.25 reads as 12.3.

An ETA or distance that is not known should be left empty, and every price should show two decimals. Passengers choose a driver by these three figures, so they must be trustworthy.

Three texts on a driver's entry carry the decision to pick that driver: the ETA, the price and the distance. All three come out of `buildItemModel`, and each can state something the queue entry does not say. Two of them invent a value when the data is missing, and the third throws away precision that the data has.

The distance is the plainest case. The present expression is `(item.distance.value ?: 0f) / 1000`, formatted with one decimal and the km label. A null distance therefore becomes zero, and the passenger reads 0.0 in front of the label. That is the same text a driver standing at the pickup gets, so a missing value is shown as the best possible value.

The ETA has the same flaw one step later. `eta` prefers `arriving_time_minutes`, which is right, and falls back to `calculateEta(driver.distance.value ?: 0f)`. With neither figure present, it asks for the ETA of a car at zero distance. Whatever number `calculateEta` gives for zero, it is probably the smallest it can give, so the driver we know least about looks like the quickest one.

The price problem is one of rounding. The format is `%s%.1f%s`, which keeps a single decimal of either `fixed_price` or `starting_from`. A fixed price is an exact amount, and one decimal cannot hold it. Two drivers at 12.25 and 12.34 both read 12.3, although one is cheaper. The trip request probably sends the tariff's own figure and not the displayed one, so the passenger would agree to a number that differs from what is sent.

For the unknown figures, I need something to show in place of the invented zero. The model construction already answers this: `taxiCompanyName` is `company ?: ""` and `carInfo` is `item.vehicle.title ?: ""`. An empty string is how this model expresses a missing text, so I use it for the ETA and the distance as well. A dash or a word would be a new convention, and a word would also need a translated string. Making the model's properties nullable would reach into every reader of the model, which is too much for this purpose.

For the ETA, I let the function produce the finished text instead of an `Int`. The chain becomes the arrival minutes, then `calculateEta` on a distance that is really there, then an early return of the empty string. Only a known number of minutes reaches the uppercased unit label. If the function kept returning a number, it would need a null or a magic value, and its caller would have to remember to handle it before appending the label.

Take an entry with no arrival time and no distance. Today its distance text is 0.0 followed by the km label, and its ETA is the result of `calculateEta(0f)` followed by the minutes label. With the new functions, both texts are empty. Now take an entry with 4.6 arrival minutes and no distance. Its ETA is 5 plus the label both before and after, because `roundToInt` still applies, and only the false 0.0 distance disappears.

A distance that is present and equal to zero must not be confused with a missing one. The test is on null and not on the value, so a real `0f` still prints 0.0 with the label, and `calculateEta` still receives `0f` in that case. A distance of 2340 still gives 2.3 and the label, because the division by 1000 and the single decimal are unchanged. One decimal is adequate for a distance in a way that it is not for money.

For prices I considered keeping one decimal when the amount fits and using two only when needed, so that 12.5 would stay as it is. That would leave 12.5 and 12.25 in the same list with different widths, which makes comparison harder, and amounts of money are normally written with both decimals. So I format with `%.2f` throughout. A fixed price of 12.25 with the sign € changes from 12.3€ to 12.25€, and 12.5 changes from 12.5€ to 12.50€. A tariff without a fixed price gets the same two decimals after its prefix, so a `starting_from` of 12.5 ends in 12.50€.

There is a cost to that choice. For a currency that has no minor unit, an amount of 2500 now reads 2500.00 where it read 2500.0 before. The present text already carries a meaningless decimal there, so this is not a new kind of flaw. Choosing the number of decimals per currency would need knowledge that the tariff's `currency.sign` does not give, and guessing from a sign is fragile. The separator still follows the default locale, because I keep calling `String.format` without a locale.

The price code also has the styled prefix, and I move it together with the format into one function, since the span range depends on the length of that prefix. The present code repeats the same `setSpan` call three times with the same start, end and flag. I collect the size, colour and typeface spans in a list and apply them in one loop, in the same order. `listOfNotNull` keeps the present rule that the typeface is used only when `fontFiraSansMedium3` returns one. With a fixed price, the prefix is empty and no span is set, as today.

After this, `buildItemModel` only assembles the model from the three texts and the other values. I think that is worth the larger rewrite, because each figure now has one place that says what happens when its data is missing. The comments have to follow: the one above the returned model explains the division by 1000, which belongs with the distance function now, and the opening description should mention the empty texts and the two decimals. The constructor is untouched, so `ServiceProviderImpl`, which creates this service, is not affected.

What callers notice is limited to the content of the three texts. `eta` and `distance` remain strings and `price` remains a `SpannableString`, so code that reads them still compiles. What still has to be checked is whether any screen parses a number out of the ETA or distance text, or places a separator next to it. Such a screen would meet an empty string for the first time, and a separator beside an empty text would look stray. The longer price should also be checked against the narrowest layout.

A test should pin down the missing data first: an entry with neither arrival time nor distance gives two empty texts, and one with only arrival minutes gives an ETA and an empty distance. It should then cover a distance of exactly zero, which must still print as 0.0, and 2340, which must still print as 2.3. For prices, 12.25 fixed should read 12.25€ under a locale with a decimal point, and a tariff with only `starting_from` should have its spans cover the prefix and its trailing space, but none of the digits.

@@ -3,7 +3,8 @@
  * It also passes booking, trip request, cancel and favorite actions on to the repositories.
  * loadAll can first refresh the grouped drivers from the pickup and destination addresses and the
  * payment settings, then maps each queue entry of the selected category through buildItemModel.
- * buildItemModel formats the ETA, price and distance strings, and reads TripRepository state to
+ * buildItemModel collects the ETA, price and distance texts. An ETA or distance that the queue entry
+ * does not give is left empty, and prices have two decimals. It also reads TripRepository state to
  * mark the requested driver and to disable the other drivers while a trip is active. When an
  * expired booking or a failed request hides a driver, DriverVisibilityChanged is broadcast.
  */
@@ -319,11 +320,14 @@
 
 	/**
 	 * Uses the server's arrival minutes when present, so 4.6 becomes 5. Otherwise it derives the
-	 * ETA from the distance, using 0 when the distance is missing.
-	 */
-	private fun eta(driver: QueueItemEntity): Int {
-		return driver.arriving_time_minutes?.value
-			?.roundToInt() ?: calculateEta(driver.distance.value ?: 0f)
+	 * ETA from the distance. The text is empty when neither of them is known.
+	 */
+	private fun etaText(item: QueueItemEntity): String {
+		val minutes = item.arriving_time_minutes?.value?.roundToInt()
+			?: item.distance.value?.let { calculateEta(it) }
+			?: return ""
+
+		return "$minutes${unitMinStr.uppercase(Locale.ROOT)}"
 	}
 
 	private fun buildItemModel(
@@ -345,54 +349,6 @@
 		// A driver with no taxi company is shown under the private taxis label.
 		val company = item.taxi_company.let { if (it != null) it.title else privateTaxisStr }
 
-		val eta = eta(item)
-
-		val etaString = "$eta${unitMinStr.uppercase(Locale.ROOT)}"
-
-		// The prefix keeps a trailing space so that it stands apart from the number.
-		val priceNotDetermined = if (item.tariff.fixed_price == null) {
-			"${priceFrom} "
-		} else {
-			""
-		}
-
-		// Uses the default locale; with no fixed price, starting_from 12.5 and sign "€", the
-		// result is the uppercased prefix, a space, then "12.5€".
-		val price = String.format(
-			"%s%.1f%s",
-			priceNotDetermined,
-			item.tariff.fixed_price ?: item.tariff.starting_from,
-			item.tariff.currency.sign,
-		)
-
-		// Size, colour and typeface spans cover only the prefix characters; the typeface is
-		// applied only if the font loads.
-		val priceSpan = SpannableString(price).apply {
-			if (priceNotDetermined.isNotEmpty()) {
-				setSpan(
-					AbsoluteSizeSpan(getDp(10f)),
-					0,
-					priceNotDetermined.length,
-					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-				)
-				setSpan(
-					ForegroundColorSpan(Colors.BRAND_PURPLE),
-					0,
-					priceNotDetermined.length,
-					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-				)
-
-				App.instance.fontFiraSansMedium3()?.also {
-					setSpan(
-						CustomTypefaceSpan(it),
-						0,
-						priceNotDetermined.length,
-						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-					)
-				}
-			}
-		}
-
 		val requestingDriverId = tripRepository.requestingDriverId()
 
 		val isRequestedDriver = requestingDriverId == item.driver.id
@@ -400,8 +356,7 @@
 		// A driver is disabled while a trip is active, unless it is the driver being requested.
 		val hasActiveTrip = tripRepository.activeTripId() != null && !isRequestedDriver
 
-		// Distance is divided by 1000 to match the km label, so 2340 becomes "2.3km". The favorite
-		// flag prefers the repository value, then the entity's flag, then false.
+		// The favorite flag prefers the repository value, then the entity's flag, then false.
 		return DriversItemModel(
 			id = item.driver.id,
 			tariffId = item.tariff.id,
@@ -415,13 +370,9 @@
 			carLargePhotoUrl = item.vehicle.large_photo_url,
 			driverPhotoUrl = item.driver.photo,
 			driverName = item.driver.name,
-			price = priceSpan,
-			eta = etaString,
-			distance = String.format(
-				"%.1f%s",
-				(item.distance.value ?: 0f) / 1000,
-				unitKmStr
-			),
+			price = priceText(item),
+			eta = etaText(item),
+			distance = distanceText(item),
 			taxiCompanyName = company ?: "",
 			carInfo = item.vehicle.title ?: "",
 			driverLanguages = categoryImages,
@@ -435,6 +386,49 @@
 	}
 
 	/**
+	 * Distance is divided by 1000 to match the km label, so 2340 becomes "2.3km". The text is empty
+	 * when the distance is missing, while a real distance of 0 still gives "0.0km".
+	 */
+	private fun distanceText(item: QueueItemEntity): String {
+		val distance = item.distance.value ?: return ""
+
+		return String.format("%.1f%s", distance / 1000, unitKmStr)
+	}
+
+	/**
+	 * Formats the price with two decimals in the default locale. With no fixed price, starting_from
+	 * 12.5 and sign "€", the result is the uppercased prefix, a space, then "12.50€".
+	 */
+	private fun priceText(item: QueueItemEntity): SpannableString {
+		// The prefix keeps a trailing space so that it stands apart from the number.
+		val prefix = if (item.tariff.fixed_price == null) "$priceFrom " else ""
+
+		val price = SpannableString(
+			String.format(
+				"%s%.2f%s",
+				prefix,
+				item.tariff.fixed_price ?: item.tariff.starting_from,
+				item.tariff.currency.sign,
+			)
+		)
+
+		// Size, colour and typeface spans cover only the prefix characters; the typeface is
+		// applied only if the font loads.
+		if (prefix.isNotEmpty()) {
+			val prefixSpans = listOfNotNull<Any>(
+				AbsoluteSizeSpan(getDp(10f)),
+				ForegroundColorSpan(Colors.BRAND_PURPLE),
+				App.instance.fontFiraSansMedium3()?.let { CustomTypefaceSpan(it) },
+			)
+			prefixSpans.forEach {
+				price.setSpan(it, 0, prefix.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+			}
+		}
+
+		return price
+	}
+
+	/**
 	 * Log tag used by every L call in this class.
 	 */
 	companion object {
